When the network drops, the toolbar button only swaps one small static icon for another, which is easy to miss on a screen watched from across a room. Losing the connection should briefly draw the eye to the network icon, which then settles down again. Being offline from the start, or staying offline, should not trigger it, and a returning connection should end it at once. If the drop happens while the button is expanded, the settings icon should stay in place, which it does not do today, and the signal should come after collapsing.

The button has one way of telling the viewer about the network: updateNetIcon asks NetworkState for the connection type and puts one of three drawables into netIcon. Type 0 gives the wifi icon, type 1 the wired one, and anything else newui_wifi_disconnect. The swap is instant and silent. Someone who is looking elsewhere on the screen at that moment gets no cue that anything happened, and the disconnected icon then sits there as quietly as the connected one did.

What I want is a short signal tied to the moment of loss, not to the offline state itself. A permanent blink would be simpler, since it could follow the icon with no memory of what came before, but on a television it would keep flashing for as long as the cable is out. A few pulses that end on the steady icon say the same thing once and then leave the viewer alone.

To recognise a loss I need the previous state, and currentIconRes already holds it. It starts as newui_wifi_disconnect and every call to updateNetIcon overwrites it with the latest choice. So a loss is exactly the case where the newly chosen icon is the disconnected one and currentIconRes is something else. I do not need a second record of the connection type, only to compare before overwriting.

That initial value also settles the start-up case. If the box comes up offline, the first call compares disconnected with disconnected and nothing pulses. If it comes up online, the field moves to a connected icon and the next drop counts. The same comparison covers repeated connectivity broadcasts while offline: Android can send several for one event, and each later one finds the field already at the disconnected icon, so the animation is not restarted.

The harder part is the expanded state. setState(true) puts newui_setting_highlight into the same netIcon, and setState(false) restores currentIconRes. But updateNetIcon sets the image without asking whether the button is expanded. A connectivity change during expansion therefore replaces the settings icon with a network icon under the user's focus. If I attached a pulse to that path unchanged, it would flash an icon that should not be there in the first place.

So the view has to know whether it is expanded. I keep a boolean that setState writes in both branches, and updateNetIcon touches the image only when it is false. The connection choice is still stored in currentIconRes in every case, so collapsing shows the right icon. This does change something a user can notice: the settings icon now survives a connection change. It belongs to this work, because otherwise the signal and the settings icon would compete for one ImageView.

A drop during expansion must not be forgotten either, so the loss is recorded as pending, and whichever path next shows the network icon consumes it. Collapsed, that happens immediately inside updateNetIcon. Expanded, it happens in the else branch of setState. Putting the image call and the pending check into one small helper, showNetIcon, keeps the two paths from drifting apart. If the connection returns before the button collapses, the pending mark is cleared, since pulsing a connected icon would be misleading.

Take a wired box with the button collapsed. currentIconRes is newui_local_connected and the type changes to some value other than 0 and 1. Today the image becomes newui_wifi_disconnect at full opacity and that is all. With the new code the choice differs from the stored icon, the loss is marked, the image is set and the pulse starts: six fades of 400 ms, alternating between alpha 1 and 0.2, so three dips over 2400 ms, ending at alpha 1.

Now the same drop while expanded. Today netIcon goes from newui_setting_highlight to newui_wifi_disconnect even though the button is still open, and the later setState(false) sets the disconnected icon again. With the new code the highlight icon stays, currentIconRes becomes newui_wifi_disconnect, and setState(false) shows that icon and starts the three dips. If type 0 comes back first, the pending mark is gone and collapsing shows newui_wifi_connected, steady.

For the animation I use an ObjectAnimator on the alpha of netIcon rather than animate() on the button. slideIn probably uses the button's own property animator for its movement, and the two should not share a listener or cancel each other. Animating only the image also leaves the settings label alone. A repeat count of 5 with reverse mode gives an even number of fades, which is what makes the last one finish opaque; an odd number would leave the icon dim, and I say so next to the constant.

Stopping needs care, because cancelling an animator leaves the property at whatever value it had reached. stopOfflinePulse therefore sets alpha back to 1 after the cancel. It is called when a connection returns, when the button expands, and from unregister. Without that reset, expanding in the middle of a dip could show the settings icon at alpha 0.2. Switching from wifi to wired often passes through a short offline moment; the pulse then begins and is cut off as soon as the wired type is reported, which seems right to me.

Expanding during a pulse ends it for good; it does not resume on collapse. Whoever expands the button mid-pulse is already on it, so the signal has done its job, and resuming would mean tracking how much had played. Repeated setState(false) calls on a collapsed button are harmless, because the pending mark is consumed on first use: they set the same image again and a running pulse simply carries on.

There is one dependency worth noting. setState acts only when AppSettings enables net settings, so the expanded flag can become true only there, and a button with the option off always shows the network icon and pulses normally. If the option were switched off while the button is expanded, the collapse would be ignored and the highlight icon would stay. The option is probably fixed for the life of the screen, but that still has to be checked. All of this also assumes updateNetIcon runs on the main thread, which it already must in order to set an image.

A test should pin down the transitions more than the look of the fade: connected to offline pulses once, offline to offline does not, first construction offline does not, and reconnecting leaves alpha at 1. For the expanded case it should check that the highlight drawable survives a type change, that collapsing afterwards pulses, and that a drop followed by a reconnect while expanded pulses nothing. Finally, unregister in the middle of a pulse should leave the icon opaque with no animator running.

@@ -5,9 +5,14 @@
  * settings icon, and collapsing brings back the last network icon. When net settings are disabled,
  * the button is not focusable and its focus, slide and state methods do nothing, so it only shows
  * the network state.
+ *
+ * When a connection is lost, the network icon pulses a few times and then stays steady. A loss
+ * while the settings icon is shown is signalled after collapsing.
  */
 package com.zalveno.qdguanghan.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -24,6 +29,16 @@
 
 public class AnimNetSettings extends LinearLayout implements ToolbarItem, ChildFocusListener {
 
+	/** Duration of a single fade of the offline pulse, in milliseconds. */
+	private static final int PULSE_FADE_MS = 400;
+	/** Opacity of the network icon at the lowest point of the pulse. */
+	private static final float PULSE_MIN_ALPHA = 0.2f;
+	/**
+	 * Fades that follow the first one. Must be odd, so that the last fade ends fully opaque; 5
+	 * gives three dips.
+	 */
+	private static final int PULSE_REPEATS = 5;
+
 	private ImageView netIcon;
 	TextView settingsText;
 
@@ -34,6 +49,11 @@
 	private int currentIconRes = R.drawable.newui_wifi_disconnect;
 	private BroadcastReceiver netReceiver = null;
 	private int savedLeft = 0;
+	/** True while the settings icon is shown in place of the network icon. */
+	private boolean expanded = false;
+	/** True when a connection loss has not been signalled yet. */
+	private boolean pulsePending = false;
+	private ObjectAnimator offlinePulse = null;
 
 	public AnimNetSettings(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -91,21 +111,62 @@
 
 	final void updateNetIcon() {
 		// Type 0 selects the wifi icon, 1 the wired icon, and any other value the disconnected
-		// icon. Each choice is also stored in currentIconRes.
-		if (net.wellenia.network.NetworkState.getConnectionType() == 0) {
-			netIcon.setImageResource(R.drawable.newui_wifi_connected);
-			currentIconRes = R.drawable.newui_wifi_connected;
-		} else if (net.wellenia.network.NetworkState.getConnectionType() == 1) {
-			netIcon.setImageResource(R.drawable.newui_local_connected);
-			currentIconRes = R.drawable.newui_local_connected;
+		// icon. The choice is always stored in currentIconRes, but only shown when collapsed.
+		int type = net.wellenia.network.NetworkState.getConnectionType();
+		int iconRes;
+		if (type == 0) {
+			iconRes = R.drawable.newui_wifi_connected;
+		} else if (type == 1) {
+			iconRes = R.drawable.newui_local_connected;
 		} else {
-			netIcon.setImageResource(R.drawable.newui_wifi_disconnect);
-			currentIconRes = R.drawable.newui_wifi_disconnect;
+			iconRes = R.drawable.newui_wifi_disconnect;
+		}
+
+		if (iconRes != R.drawable.newui_wifi_disconnect) {
+			pulsePending = false;
+			stopOfflinePulse();
+		} else if (currentIconRes != iconRes) {
+			// Only the change from connected to disconnected counts as a loss.
+			pulsePending = true;
+		}
+		currentIconRes = iconRes;
+
+		if (!expanded) {
+			showNetIcon();
+		}
+	}
+
+	/** Shows the last network icon and signals a connection loss that is still pending. */
+	private void showNetIcon() {
+		netIcon.setImageResource(currentIconRes);
+		if (pulsePending) {
+			pulsePending = false;
+			startOfflinePulse();
+		}
+	}
+
+	private void startOfflinePulse() {
+		stopOfflinePulse();
+		offlinePulse = ObjectAnimator.ofFloat(netIcon, "alpha", 1f, PULSE_MIN_ALPHA);
+		offlinePulse.setDuration(PULSE_FADE_MS);
+		offlinePulse.setRepeatCount(PULSE_REPEATS);
+		offlinePulse.setRepeatMode(ValueAnimator.REVERSE);
+		offlinePulse.start();
+	}
+
+	private void stopOfflinePulse() {
+		if (offlinePulse != null) {
+			offlinePulse.cancel();
+			offlinePulse = null;
+			// Cancelling leaves the icon at whatever opacity the fade had reached.
+			netIcon.setAlpha(1f);
 		}
 	}
 
 	public void unregister() {
 		unregisterNetReceiver();
+		pulsePending = false;
+		stopOfflinePulse();
 	}
 
 	@Override
@@ -133,11 +194,14 @@
 			if (showFocus) {
 				settingsText.setVisibility(View.INVISIBLE);
 				// The settings icon replaces the network icon while expanded; the else branch
-				// restores it from currentIconRes.
+				// restores it from currentIconRes. A running pulse must not fade this icon.
+				expanded = true;
+				stopOfflinePulse();
 				netIcon.setImageResource(R.drawable.newui_setting_highlight);
 			} else {
 				settingsText.setVisibility(View.GONE);
-				netIcon.setImageResource(currentIconRes);
+				expanded = false;
+				showNetIcon();
 			}
 			// Only recorded when net settings are enabled, which matches slideIn, the only place
 			// that reads it.
